When Google sign-in does not succeed, the calling screen learns almost nothing. Every failure comes back as the same failed result. A user who simply backs out looks exactly like a real error. Connection failures and missing Play services return no data at all. When the user dismisses a connection resolution, nothing ends the request. The caller should be able to tell what went wrong, why, and whether the user cancelled, so it can decide between retrying, showing a message or staying quiet. The existing result codes and the "code" extra must keep working as they do today.

Right now the activity reports its outcome through three result codes and one "code" extra. A successful sign-in puts the server auth code under GOOGLE_CODE and returns GOOGLE_SIGNIN_SUCCESS. Every other path collapses into two shapes. Missing Play services returns GOOGLE_SIGNIN_UNVALIABLE with no data intent. Any other problem returns GOOGLE_SIGNIN_FAILED. For sign-in failures the data intent holds only GOOGLE_CODE, and that value is authCode, which is null unless an earlier sign-in in the same instance succeeded. For connection failures there is no data intent at all.

This matters because these failures are not alike. The user backing out of the account chooser is normal and should not produce an error message. A GoogleSignInResult whose status is not successful carries a status code and sometimes a status message, and the current code throws both away. A ConnectionResult carries an error code that says whether the problem is a missing service, an invalid account or a network fault, and that is thrown away too. The isGooglePlayServicesAvailable call returns a specific code, yet the activity only compares it against SUCCESS and discards it. The caller switches on the result code and reads GOOGLE_CODE on success. It has no way to tell "the user said no" from "something broke".

A second gap sits in onActivityResult. Its comment says plainly that other request codes, including REQ_SIGN_IN from a resolution, get no action. So when onConnectionFailed starts a resolution and the user dismisses it, nothing ends the request from that result. The activity relies on whatever happens on the next connect. That path is not reported as a cancellation of the connection.

I want every non-success outcome to carry a data intent with the same small set of extras. These are an error source naming the stage that failed (Play services, the client connection, or the sign-in screen), a numeric error code from that stage, a readable message, and a boolean that is true when the user backed out. All of them become public constants next to GOOGLE_CODE, because the caller reads them by name. I also add three public source values so the caller can compare against them rather than against literals. The result codes stay exactly as they are. The caller's switch keeps working untouched and can read the new extras when it wants more detail.

I considered adding a separate result code for cancellation. That would be the most visible signal, but the caller's switch only knows SUCCESS, FAILED and UNVALIABLE. A new code would fall through whatever default it has and change behaviour for existing code. A boolean extra on the FAILED result keeps the contract and still gives the distinction. I also considered putting the ConnectionResult itself in the intent, since it is Parcelable. But the sign-in path produces a Status rather than a ConnectionResult, and a caller would then need two ways to read errors. An int plus a message works the same for every source.

For the sign-in screen, the source of truth is the Status on the GoogleSignInResult. I take its status code as is and treat it as cancelled when it equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED or CommonStatusCodes.CANCELED. The message is the status message when there is one. Otherwise it is GoogleSignInStatusCodes.getStatusCodeString of the code, so the message extra is always filled in. When the data intent is missing entirely there is no Status. I use the activity result code instead: RESULT_CANCELED counts as a cancellation reported as SIGN_IN_CANCELLED, and anything else is reported as SIGN_IN_FAILED. This path still finishes with GOOGLE_SIGNIN_FAILED and still puts authCode under GOOGLE_CODE, so nothing a caller reads today changes.

For connection failures I use ConnectionResult.getErrorCode. The message comes from GoogleApiAvailability.getErrorString, which the class already has access to through GoogleApiAvailability.getInstance. Both places in onConnectionFailed that finish with GOOGLE_SIGNIN_FAILED now go through one helper. The first is the repeated resolvable failure; the second is the failure with no resolution. Neither is a cancellation. The SendIntentException path keeps reconnecting as before, and its comment stays true because a later resolvable failure still ends in GOOGLE_SIGNIN_FAILED.

For the resolution result I add a branch for REQ_SIGN_IN. If the result is anything but RESULT_OK, the activity finishes as a connection failure. The code is the one stored in mConnectionResult, and cancelled is true when the result is RESULT_CANCELED. mConnectionResult is assigned before startResolutionForResult, so it is normally set. If the activity is recreated in between, the field is null. In that case I fall back to ConnectionResult.CANCELED rather than dereferencing null. On RESULT_OK I do nothing here, because the client connects again when the activity returns to the foreground. The comment on the onActivityResult branch has to be rewritten, since it currently claims REQ_SIGN_IN gets no action.

For missing Play services I keep the code that isGooglePlayServicesAvailable returned. I return GOOGLE_SIGNIN_UNVALIABLE with a data intent whose source is Play services, with that code and its error string. This runs before the handler and the client exist, so the intent-building helper must not touch mGoogleApiClient or mHandler. It doesn't: it only builds an Intent. The caller probably does not read data for UNVALIABLE today, so a non-null intent there should be harmless. That is still worth checking on the caller side.

The structure is one private builder for the error extras and two finishing helpers, one for connection failures and one for sign-in failures. Only the sign-in helper adds GOOGLE_CODE, because only the sign-in paths carried it before. Keeping the connection and Play services paths free of GOOGLE_CODE preserves what callers see there. The success branch stays as it is. The header comment of the class describes the outcome as a result code plus a "code" extra, so it gains a sentence about the error extras.

Take the user pressing back on the account chooser as an example. Today the activity returns GOOGLE_SIGNIN_FAILED. Whether or not a data intent comes back, the caller sees only GOOGLE_CODE, and it is null. After the change it still returns GOOGLE_SIGNIN_FAILED with GOOGLE_CODE null. It also carries the sign-in source, the status code (SIGN_IN_CANCELLED when the Status says so, or when the data intent is missing and the result is RESULT_CANCELED), a message, and cancelled set to true. A device without Play services today gives GOOGLE_SIGNIN_UNVALIABLE with a null data intent. Now it gives the same result code with an intent naming the Play services source and the exact availability code.

Tests should pin several things. For each of the failure paths, the result code must match today's. GOOGLE_CODE must appear on both sign-in failure paths and on neither connection path. The cancelled flag must be true only for a sign-in cancel or a dismissed resolution. The message extra must never be null on the sign-in path, even when the Status has no message. A REQ_SIGN_IN result other than RESULT_OK must now finish the activity, while RESULT_OK must not. The null mConnectionResult case should report ConnectionResult.CANCELED instead of crashing.

Nothing about the connection lifecycle, the sign-out flow or the handler changes. requestStatus is still cleared at the top of the RC_GET_AUTH_CODE branch before any finishing, and mresolveStatus still allows only one resolution attempt. The new imports are GoogleSignInStatusCodes and CommonStatusCodes, both from the Play services libraries the class already uses. RESULT_OK and RESULT_CANCELED come from the activity base class.

@@ -5,6 +5,9 @@
  * onStart connects the client. Once connected, onConnected either starts sign-in at once or signs
  * out first and starts sign-in from the handler. onActivityResult turns the sign-in result into
  * success or failure and finishes, while onConnectionFailed tries one resolution before failing.
+ * Every result other than success also carries GOOGLE_ERROR_SOURCE, GOOGLE_ERROR_CODE,
+ * GOOGLE_ERROR_MESSAGE and GOOGLE_CANCELED, so the caller can tell why the request ended and
+ * whether the user simply backed out.
  */
 package com.qualevel.gamesdk.crop.activity;
 
@@ -21,8 +24,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
@@ -45,6 +50,20 @@
 	public static final int GOOGLE_SIGNIN_UNVALIABLE = 80003;
 	//账号code参数
 	public static final String GOOGLE_CODE = "code";
+	/** Extra holding the numeric reason of a failed or unavailable sign-in. */
+	public static final String GOOGLE_ERROR_CODE = "error_code";
+	/** Extra holding a readable description of GOOGLE_ERROR_CODE. */
+	public static final String GOOGLE_ERROR_MESSAGE = "error_message";
+	/** Extra naming the stage that failed, one of the ERROR_SOURCE_* values. */
+	public static final String GOOGLE_ERROR_SOURCE = "error_source";
+	/** Boolean extra, true when the user backed out rather than an error occurring. */
+	public static final String GOOGLE_CANCELED = "canceled";
+	/** Play services are missing, disabled or out of date; the code is a ConnectionResult code. */
+	public static final String ERROR_SOURCE_PLAY_SERVICES = "play_services";
+	/** The GoogleApiClient could not connect; the code is a ConnectionResult code. */
+	public static final String ERROR_SOURCE_CONNECTION = "connection";
+	/** The sign-in screen returned no account; the code is a GoogleSignInStatusCodes code. */
+	public static final String ERROR_SOURCE_SIGN_IN = "sign_in";
 	//登录请求状态码
 	private static final int RC_GET_AUTH_CODE = 9003;
 	/**
@@ -82,10 +101,15 @@
 		super.onCreate(savedInstanceState);
 
 		//判定Google移动服务是否可用
-		if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS){
-			// Returns GOOGLE_SIGNIN_UNVALIABLE with no data intent, before the handler or the
-			// client is built.
-			setResult(GOOGLE_SIGNIN_UNVALIABLE);
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		int availabilityCode = availability.isGooglePlayServicesAvailable(this);
+		if(availabilityCode != ConnectionResult.SUCCESS){
+			// Returns GOOGLE_SIGNIN_UNVALIABLE before the handler or the client is built; the
+			// data intent tells the caller why Play services cannot be used.
+			Log.d(TAG, "------------> play services unavailable:" + availabilityCode);
+			Intent intent = buildErrorIntent(ERROR_SOURCE_PLAY_SERVICES, availabilityCode,
+					availability.getErrorString(availabilityCode), false);
+			setResult(GOOGLE_SIGNIN_UNVALIABLE, intent);
 			finish();
 			return;
 		}
@@ -143,6 +167,45 @@
 		startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
 	}
 
+	/**
+	 * Builds the data intent shared by every unsuccessful outcome. It touches neither the client
+	 * nor the handler, so it is safe to call before they exist.
+	 */
+	private Intent buildErrorIntent(String source, int errorCode, String message, boolean canceled) {
+		Intent intent = new Intent();
+		intent.putExtra(GOOGLE_ERROR_SOURCE, source);
+		intent.putExtra(GOOGLE_ERROR_CODE, errorCode);
+		intent.putExtra(GOOGLE_ERROR_MESSAGE, message);
+		intent.putExtra(GOOGLE_CANCELED, canceled);
+		return intent;
+	}
+
+	/**
+	 * Ends the request with GOOGLE_SIGNIN_FAILED because the client could not connect, reporting
+	 * the ConnectionResult code and its description.
+	 */
+	private void finishConnectionFailed(int errorCode, boolean canceled) {
+		String message = GoogleApiAvailability.getInstance().getErrorString(errorCode);
+		Log.d(TAG, "------------> connection failed:" + errorCode + " canceled:" + canceled);
+		setResult(GOOGLE_SIGNIN_FAILED,
+				buildErrorIntent(ERROR_SOURCE_CONNECTION, errorCode, message, canceled));
+		finish();
+	}
+
+	/**
+	 * Ends the request with GOOGLE_SIGNIN_FAILED because the sign-in screen returned no account.
+	 * As before, the code extra still holds authCode next to the error extras.
+	 */
+	private void finishSignInFailed(int statusCode, String statusMessage, boolean canceled) {
+		String message = statusMessage != null ? statusMessage
+				: GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+		Log.d(TAG, "------------> sign-in failed:" + statusCode + " canceled:" + canceled);
+		Intent intent = buildErrorIntent(ERROR_SOURCE_SIGN_IN, statusCode, message, canceled);
+		intent.putExtra(GOOGLE_CODE, authCode);
+		setResult(GOOGLE_SIGNIN_FAILED, intent);
+		finish();
+	}
+
 	@Override
 	protected void onStart() {
 		// Connecting here leads to onConnected or onConnectionFailed; onStop disconnects, so each
@@ -191,19 +254,19 @@
 
 		Log.d(TAG, "------------> onActivityResult-resultCode:" + resultCode);
 
-		// Only the sign-in request is handled; other request codes, including REQ_SIGN_IN from a
-		// resolution, get no action here.
+		// The sign-in request is reported here; a resolution started under REQ_SIGN_IN ends the
+		// request only when the user does not complete it.
 		if (requestCode == RC_GET_AUTH_CODE) {
 			// Cleared so that a later onConnected can start another sign-in.
 			requestStatus.set(false);
 
 			// A missing data intent counts as failure; the code extra then holds authCode, which
-			// is null unless an earlier sign-in in this instance succeeded.
+			// is null unless an earlier sign-in in this instance succeeded. With no Status to
+			// read, RESULT_CANCELED is taken to mean the user left the sign-in screen.
 			if(data == null){
-				Intent intent = new Intent();
-				intent.putExtra(GOOGLE_CODE, authCode);
-				setResult(GOOGLE_SIGNIN_FAILED, intent);
-				finish();
+				boolean canceled = resultCode == RESULT_CANCELED;
+				finishSignInFailed(canceled ? GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+						: GoogleSignInStatusCodes.SIGN_IN_FAILED, null, canceled);
 			}else{
 				GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
@@ -222,11 +285,20 @@
 					finish();
 				}else{
 					//登录失败，回传code
-					Intent intent = new Intent();
-					intent.putExtra(GOOGLE_CODE, authCode);
-					setResult(GOOGLE_SIGNIN_FAILED, intent);
-					finish();
+					Status status = result.getStatus();
+					int statusCode = status.getStatusCode();
+					boolean canceled = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+							|| statusCode == CommonStatusCodes.CANCELED;
+					finishSignInFailed(statusCode, status.getStatusMessage(), canceled);
 				}
+			}
+		} else if (requestCode == REQ_SIGN_IN) {
+			// A resolution the user did not complete ends the request; after RESULT_OK the client
+			// connects again when the activity returns to the foreground.
+			if (resultCode != RESULT_OK) {
+				int errorCode = mConnectionResult != null
+						? mConnectionResult.getErrorCode() : ConnectionResult.CANCELED;
+				finishConnectionFailed(errorCode, resultCode == RESULT_CANCELED);
 			}
 		}
 	}
@@ -251,12 +323,10 @@
 					mGoogleApiClient.connect();
 				}
 			}else{
-				setResult(GOOGLE_SIGNIN_FAILED);
-				finish();
+				finishConnectionFailed(mConnectionResult.getErrorCode(), false);
 			}
 		}else{
-			setResult(GOOGLE_SIGNIN_FAILED);
-			finish();
+			finishConnectionFailed(mConnectionResult.getErrorCode(), false);
 		}
 	}
 
